Closing the tic-tac-toe window does not really end the game. If the window is closed in the first second, the side-choice dialog still pops up with no board behind it. If it is closed while the computer is thinking, the search keeps running. When it finishes, its move is still applied and the game goes on: the console announces the person's turn, and a final "game over" message can appear for a window that no longer exists.

Closing the window should end the game at once. It should cancel the computer's pending move and show no further dialogs or console prompts for that game.

The frame uses DISPOSE_ON_CLOSE. Two pieces of work are started independently of the window's lifetime. The first is the one-second one-shot Timer created in windowOpened, which calls ask. The second is the TTTWorker that nextStep starts for every computer move, which sleeps for four seconds and then searches. Nothing keeps a reference to either of them. So when the person closes the window, nothing can stop them. Both still run to completion against a frame that has already been disposed.

The consequences follow from the code. Suppose the window is closed within its first second. The timer still fires, and ask opens the modal "Koji igrač želite biti?" option dialog with the disposed frame as parent. The dialog shows up alone on screen. Whatever is chosen then calls nextStep, which may start a worker for a game nobody can see.

Suppose instead the person chose "Kružić". The human is then CIRCLE, and the computer, as cross, moves first, so a worker is started. If the window is closed one second later, the worker is still sleeping. About three seconds after that it searches and returns. done assigns TTTFrame.this.state, repaints the canvas and calls nextStep. That prints "Vi ste na redu..." to the console and sets interactionDisabled to false for a window that will never receive another click. If the computer's returned move had ended the game, nextStep would instead show the "Uf, jao!..." or the draw message as a dialog with no window behind it. The search itself also keeps a background thread busy for nothing.

The fix has to cover both sources. I keep the timer in a new askTimer field instead of a local variable, and the current computer move in a worker field. nextStep assigns the worker before calling execute. I add a windowClosed override to the existing WindowAdapter. Under DISPOSE_ON_CLOSE it runs on the event dispatch thread once dispose has happened. There it sets interactionDisabled back to true, stops the timer if one exists, and cancels the worker with cancel(true). Passing true interrupts the thread, so the Thread.sleep(4000) in doInBackground ends immediately with an InterruptedException. Whether the search itself reacts to interruption depends on the search classes, and I will not rely on it. The important part is that its result is never applied.

Cancelling alone is not enough, because done still runs after cancel. SwingWorker calls done on the event dispatch thread when the task completes, including when it is cancelled. In that case get throws CancellationException. That is a RuntimeException and is not covered by the existing catch of InterruptedException and ExecutionException, so it would escape onto the event dispatch thread. done therefore returns at once if isCancelled() is true, before calling get.

There is also a subtler ordering. The background computation may already have finished, with done queued on the event dispatch thread, at the moment the person closes the window. windowClosed then runs first, but cancel returns false because the future has already completed. done then runs with isCancelled() false. To cover this, done also returns when the frame is no longer displayable. Inside TTTWorker, isDisplayable resolves to the enclosing frame, since SwingWorker has no such method. I write it as TTTFrame.this.isDisplayable() to match the existing TTTFrame.this.state. Everything involved runs on the event dispatch thread, so these checks cannot interleave with windowClosed.

I also add an isDisplayable guard at the top of ask and of nextStep. The timer is stopped in windowClosed, but a stop that comes after the timer has already posted its action event does not retract that event. The guard in ask closes that gap. The guard in nextStep is the single point through which every continuation passes: after a click, after ask, and after a worker. With it, even if some path slips through, no further move, console prompt or end-of-game dialog happens once the frame is gone. I place it before the "Disabled first" line. interactionDisabled is already true on a closed frame, so skipping that assignment changes nothing.

An alternative would be a separate boolean "closed" flag set in windowClosed. The frame's own displayability already says exactly this, and it is set by dispose before windowClosed fires, so a second flag would only duplicate state. Another alternative is checking displayability only in done and leaving the worker uncancelled. That would still leave a sleeping and searching thread running after close, which is part of what the task asks to end.

done also sets worker to null after a normal result, so a later close does not try to cancel a worker that has already finished. Such a cancel would be harmless, but the field's documented meaning is "the move now in progress". windowClosed likewise clears the field after cancelling. The existing handling of a failed search stays unchanged: on ExecutionException the state is kept and the game silently stops, as the comment there says. Its comment remains accurate.

While the game runs normally, nothing changes. Painting, the click handler, the side-choice dialog, console texts and end-of-game messages are the same. mainx and the way callers open the frame through it are untouched. The class header describes the turn flow, so I extend it with one sentence saying that closing the window ends the game. Otherwise the new lifecycle is documented at the fields and in comments inside the methods involved.

A test should pin down two scenarios. In the first, the frame opened through mainx is disposed before the one-second timer fires. The test then waits comfortably past that second and asserts that no dialog window becomes visible. In the second, the test answers the side dialog with "Kružić" so the computer moves first, disposes the frame during the four-second pause, and waits past the pause. It then asserts that no visible dialog appears. It can also assert that nothing further is printed after "Automatski igrač razmišlja...", by capturing System.out. That second check is what fails today, where "Vi ste na redu..." still appears.

@@ -5,6 +5,8 @@
  * turn nextStep enables clicks, whose handler applies the move and calls nextStep again; on the
  * computer's turn it starts a TTTWorker, whose done replaces the shared state and calls nextStep
  * in turn. The state field is the single current position read by painting, clicks and the worker.
+ * Closing the window ends the game: the pending side dialog is not shown, a running computer move
+ * is cancelled, and nothing that finishes afterwards changes the state or opens a dialog.
  */
 package demos;
 
@@ -72,10 +74,17 @@
 		}
 		@Override
 		protected void done() {
+			// A cancelled worker must not call get, which would throw CancellationException.
+			// The window may also have been closed after the search finished but before done
+			// ran; cancel then had no effect, so the result is dropped here as well.
+			if(isCancelled() || !TTTFrame.this.isDisplayable()) {
+				return;
+			}
 			try {
 				// done runs on the event dispatch thread, so writing the shared state here is in
 				// step with painting and clicks.
 				TTTFrame.this.state = get();
+				worker = null;
 				canvas.repaint();
 				nextStep();
 			} catch (InterruptedException | ExecutionException e) {
@@ -96,6 +105,16 @@
 	 * Gives a new search instance for every computer move.
 	 */
 	private Supplier<SearchAlgorithm> creator;
+	/**
+	 * Worker of the computer move now in progress, or null; kept so that closing the window can
+	 * cancel it.
+	 */
+	private TTTWorker worker;
+	/**
+	 * One-shot timer that opens the side dialog; kept so that closing the window before it fires
+	 * can stop it.
+	 */
+	private Timer askTimer;
 	
 	public TTTFrame(Supplier<SearchAlgorithm> creator) {
 		this.creator = creator;
@@ -105,9 +124,22 @@
 			@Override
 			public void windowOpened(WindowEvent e) {
 				// One-shot one-second delay so the dialog appears after the window is shown.
-				Timer t = new Timer(1000,(evt -> ask()));
-				t.setRepeats(false);
-				t.start();
+				askTimer = new Timer(1000,(evt -> ask()));
+				askTimer.setRepeats(false);
+				askTimer.start();
+			}
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Closing ends the game: the side dialog is not shown if it is still pending, and
+				// a running computer move is cancelled, which interrupts its pause.
+				interactionDisabled=true;
+				if(askTimer!=null) {
+					askTimer.stop();
+				}
+				if(worker!=null) {
+					worker.cancel(true);
+					worker=null;
+				}
 			}
 		});
 		setSize(400,400);
@@ -190,6 +222,11 @@
 	}
 	
 	protected void ask() {
+		// The timer's event may already be queued when the window is closed; no dialog is shown
+		// for a closed window.
+		if(!isDisplayable()) {
+			return;
+		}
 		// Index 0 is "Križić"; any other result, including closing the dialog, makes the person
 		// the circle.
 		if(JOptionPane.showOptionDialog(this, "Koji igrač želite biti?", "Odabir igrača", JOptionPane.DEFAULT_OPTION,
@@ -203,6 +240,10 @@
 	}
 	
 	private void nextStep() {
+		// Once the window is closed the game is over; nothing more is asked, shown or computed.
+		if(!isDisplayable()) {
+			return;
+		}
 		// Disabled first so no click is accepted while the outcome or the computer's move is
 		// pending.
 		interactionDisabled=true;
@@ -220,7 +261,9 @@
 		} else {
 			System.out.println("Na redu je automatski igrač...");
 			// A new worker is made for each move, since a SwingWorker runs only once.
-			new TTTWorker(state).execute();
+			// It is remembered so that closing the window can cancel it.
+			worker = new TTTWorker(state);
+			worker.execute();
 		}
 	}
 
